The download bar's voucher reward does not stay consistent with what the bar shows. Once the app has been launched from the bar, every later resume of the page posts the voucher request again until the reward counts as drawn, so a slow or failed reply leads to repeated posts. The request also ignores a drawn state already shown on the bar. Switching the bar back to the undrawn state leaves the voucher amount hidden. Each launch should lead to at most one request, no request should go out once the bar shows the reward as drawn, and the undrawn state should always show its amount.

The bar ties three things together: the app launch reported by `onStartApp`, the owning fragment's resume in `onFragmentResume`, and the voucher post in `requestVoucherAward`. `onStartApp` sets `appStarted` to true and nothing ever sets it back. `onFragmentResume` checks that the resumed fragment owns the bar, refreshes the download status, and then calls `requestVoucherAward` whenever `downloadView.isAppInstalled() && appStarted` holds. The only brake is inside `requestVoucherAward`, which returns early when `barInfo == null || barInfo.isDrawn()`.

The first weakness comes from that combination. One launch makes `appStarted` true for the rest of the bar's life. Until `barInfo.isDrawn()` turns true, every resume of the fragment sends a new post to the voucher award URL. A resume can follow a dialog, a trip to another screen, or switching apps and back, so it happens often. If the first reply is still pending, a second resume sends a second post. If the reply failed, or the server declined the reward, each later resume posts again with the same user name, app id and amount. That is not "a voucher for launching the app". It is a voucher request on every resume.

Here is a concrete case. The bar info says not drawn and has a voucher amount of 5. The user taps the bar's button, the app starts and `onStartApp` runs. The user comes back, leaves to another screen before the reply lands, and comes back twice more. With the present code that makes three resumes, three calls to `requestVoucherAward`, and three posts carrying `voucherAmount=5`, because neither `appStarted` nor `barInfo.isDrawn()` changed in between. With the fix, the first resume consumes the launch and posts once. The next two resumes find `appStarted` false and post nothing. A later launch from the bar can earn a new try, and that only happens if the reward is still not drawn by then.

The second weakness is in `setDrawnState`. It is package-visible and final, not private. That suggests it is meant to be called again after `addDownloadBar`, probably from `AwardHttpListener`, which gets the bar itself as its argument, once the award reply arrives. The drawn branch sets the description to `R.string.has_draw_gold` and makes the gold view `GONE`. The undrawn branch resets the description and the gold text but never makes the gold view visible again. So a call with true followed by one with false leaves a bar that shows the plain description with no amount at all. With an amount of 5 the present code shows the description and nothing where "5代金券" belongs. The fixed method sets the gold view back to `VISIBLE` in the undrawn branch, so "5代金券" appears again.

The third weakness is that the request gate and the view do not share one source of truth. `requestVoucherAward` trusts only `barInfo.isDrawn()`. If whoever reacts to the reply marks the bar as drawn through `setDrawnState(true)` without also updating the bean, the bar tells the user the reward is drawn while the next resume can still post a request. I can't be sure which of the two the listener updates. It probably updates at least the view, since it holds the bar and `setDrawnState` is open to it. The safe course is to honour both. I keep a private `drawn` field that `setDrawnState` writes every time it runs. A small helper, `isRewardDrawn`, returns true when either `drawn` or `barInfo.isDrawn()` says so. `requestVoucherAward` uses that helper in place of the bare bean check, and keeps its `barInfo == null` test in front because it reads `barInfo.id` and the other fields afterwards.

For consuming the launch, I considered an "in flight" flag that blocks posts until the reply arrives. That would need a hook for the reply, and the reply goes to `AwardHttpListener`, whose callbacks into the bar I am not changing here. A flag that nothing clears on failure would block the reward forever. Clearing `appStarted` at the moment the request is triggered needs no cooperation from the listener. It also matches what the class is really about: a launch earns one attempt. If that attempt fails, the user can launch the app from the bar again and earn another. I clear the flag in `onFragmentResume`, right before the call and inside the branch that already checked both conditions. That way a resume that finds the app not installed leaves the launch recorded for a later resume, which is today's behaviour for that case.

`onStartApp` also changes slightly. When the reward is already drawn, a launch can never lead to a request, so recording it only keeps a flag true to no purpose. With the helper it records the launch only when the reward is still open. If the drawn state later flips back to false, a fresh launch is recorded as before. Callers still call `onStartApp` with no arguments and get no result, so the download view's side is untouched.

`drawn` starts with the correct value without any other change. `addDownloadBar` already calls `setDrawnState(barInfo.isDrawn())` after inflating and filling in the icon and title, and the comment there explains why that call has to come after `barLayout` is assigned. From that call on, `drawn` holds the bean's initial value. A bar created from JSON that says drawn therefore never posts, exactly as now.

I keep the request itself byte for byte as it is: the parameters `usr`, `appID`, `appName`, `type` 2, the sign params, the query values `pluginVersion`, `platform`, `platformKey` and `voucherAmount`, and the listener. The server contract stays put. `onFragmentFinish`, `onPageFinish` and `onFragmentRefresh` are not involved. `finishRequested` still works as before, since nothing here reads or writes it.

In `setDrawnState` I look up the description and gold views once into locals instead of looking them up twice per branch. The lookups are the same calls as before, so nothing changes on the view side. The method's doc comment has to change too. It currently says only what the drawn state hides. It should now also say that the undrawn state shows the gold text again, and that the method records the state used to gate requests.

The class header says a resumed, installed, started app "triggers a voucher request unless the reward is already drawn". After the fix that sentence needs "at most one request per launch", and it has to count the drawn state shown on the bar as well. Otherwise the header describes the old behaviour.

There are a few edge cases. A resume from a fragment that isn't the owner still returns before touching `appStarted`, because the parent check comes first. A bar with a null `barInfo` never reaches `requestVoucherAward` through `create`. The helper still tolerates a null bean, so `onStartApp` on such a bar records nothing harmful. Calling `setDrawnState` twice with the same value is idempotent.

A test should check several things. One launch followed by three owner resumes with the app installed produces exactly one post. A launch followed by a resume with the app not installed, then a resume with it installed, produces one post on the second resume. After `setDrawnState(true)` on a bar whose bean still says not drawn, a launch and a resume produce no post. And `setDrawnState(true)` followed by `setDrawnState(false)` leaves the gold view visible with the text "5代金券" for an amount of 5.

@@ -4,8 +4,9 @@
  * addWebviewDownloadBarData, inflates the bar hidden and attaches it when the parent is a
  * FrameLayout. onPageFinish reveals the bar and onFragmentRefresh hides it. The DownloadView calls
  * back into this bar, and onStartApp records that the app was launched. On a later resume of the
- * owning fragment, an installed app that was started triggers a voucher request unless the reward
- * is already drawn.
+ * owning fragment, an installed app that was started triggers at most one voucher request per
+ * launch, unless the reward is already drawn, either by the bar info or by the state shown on the
+ * bar.
  */
 package com.torbedor.iReader.module.business.web;
 
@@ -42,6 +43,11 @@
     private View barLayout;
 
     private boolean appStarted;
+    /**
+     * The drawn state last shown by setDrawnState. Once the bar shows the reward as drawn, no
+     * further voucher request is sent, even when barInfo still reports it as open.
+     */
+    private boolean drawn;
     /**
      * When set, onFragmentFinish hands the fragment a result that asks for a refresh.
      */
@@ -95,20 +101,35 @@
 
     /**
      * The drawn state swaps in a fixed description and hides the gold text. Otherwise the bar's
-     * own description shows with its voucher amount; for example, 5 becomes 5代金券.
+     * own description shows with its voucher amount, and the gold text is made visible again;
+     * for example, 5 becomes 5代金券. The state is also recorded so that no voucher request is
+     * sent while the bar shows the reward as drawn.
      */
     final void setDrawnState(boolean isDrawn) {
+        drawn = isDrawn;
+        TextView desc = (TextView) barLayout.findViewById(R.id.desc);
+        TextView gold = (TextView) barLayout.findViewById(R.id.gold);
         if (isDrawn) {
-            ((TextView) barLayout.findViewById(R.id.desc)).setText(R.string.has_draw_gold);
-            barLayout.findViewById(R.id.gold).setVisibility(View.GONE);
+            desc.setText(R.string.has_draw_gold);
+            gold.setVisibility(View.GONE);
         } else {
-            ((TextView) barLayout.findViewById(R.id.desc)).setText(barInfo.desc);
-            ((TextView) barLayout.findViewById(R.id.gold)).setText(barInfo.voucherAmount + "代金券");
+            desc.setText(barInfo.desc);
+            gold.setText(barInfo.voucherAmount + "代金券");
+            gold.setVisibility(View.VISIBLE);
         }
     }
 
     public void onStartApp() {
-        appStarted = true;
+        // A launch after the reward is drawn can never lead to a request, so it is not recorded.
+        if (!isRewardDrawn())
+            appStarted = true;
+    }
+
+    /**
+     * True when either the bar info or the state shown on the bar says the reward is drawn.
+     */
+    private boolean isRewardDrawn() {
+        return drawn || (barInfo != null && barInfo.isDrawn());
     }
 
     /**
@@ -117,7 +138,7 @@
      * and the reply goes to AwardHttpListener.
      */
     private void requestVoucherAward() {
-        if (barInfo == null || barInfo.isDrawn())
+        if (barInfo == null || isRewardDrawn())
             return;
         AccountProxy accountProxy = ProxyFactory.createProxy(AccountProxy.class);
         NetProxy mNetProxy = ProxyFactory.createProxy(NetProxy.class);
@@ -148,6 +169,9 @@
             // The reward needs both an installed app and a launch recorded by onStartApp.
             // requestVoucherAward itself skips bars that are already drawn.
             if (downloadView.isAppInstalled() && appStarted) {
+                // One launch earns one request: the launch is consumed here, so later resumes
+                // don't post again while the first reply is pending or after it failed.
+                appStarted = false;
                 requestVoucherAward();
             }
         }
